The push-token sign-in test can pass without the app ever storing a token. If the "GCM" preference is unset, it probably reads back as an empty string. The row lookup then treats any device row that lacks a pushRegId as a match, so the wait ends at once. The test should fail unless a real token exists and a device row is registered under it.

In signInThenRegistersPushToken, the token is read from the "GCM" preference and passed to device(token), which calls find("devices", "pushRegId", token). Inside find, each row is compared with value.equals(row.optString(key)). optString returns "" when the key is missing, and the comment beside it claims rows without the key never match a non-empty value. That claim holds, but nothing ensures the value is non-empty. After log out, the same preference helper returns "" for cleared credentials, so an unset "GCM" entry probably reads back the same way. With token "", any device row missing pushRegId matches. The waitFor condition device(token) != null is then already true, and the test checks the first row that lacks a pushRegId.

Take a devices table of [{"userId":1}], for example a row the server seeds without a push id. With the "GCM" preference never written, token is "". optString("pushRegId") gives "", so the row matches and the assertion on userId 1 passes. The app registered nothing, yet the test is green. With a real token such as "abc" and the row [{"userId":1,"pushRegId":"abc"}], both the present and the new code match that row, so a correct run stays green.

I want to close the gap in two places because each protects a different thing. The test itself should state its precondition: once sign-in finishes, a token is stored. So I assert, right after reading it, that the token is neither null nor empty. That gives a direct failure at the real cause instead of a misleading pass or a timeout in waitFor. Changing only find would turn the false pass into a wait that times out, which says less about what went wrong. Find also shouldn't match missing keys at all. Only rows that actually have the key will be compared. That fixes the lookup for every caller and keeps the comment true without depending on a caller-side check. I considered making find return null whenever the value is empty, but a row that really stores an empty string under the key is still a genuine match. Refusing it would change the meaning of the lookup. Checking has(key) targets exactly the faulty case.

Other callers are unaffected. storedUser always passes an eight-digit number, and user rows carry a mobile field. Those lookups return the same first matching row as before. find still returns null when nothing matches, so the waitFor conditions that test for null keep working. Reading the row once into a local before comparing it doesn't change which row is returned.

What the test pins down afterwards is that sign-in leaves a non-empty token under "GCM". It also pins down that a device row carrying that exact pushRegId appears with userId 1. A device row registered without a push id can no longer satisfy it.

@@ -140,6 +140,9 @@
         // The push token stored under "GCM" is the key of the device row the app registers after
         // sign-in.
         String token = LbkUtils.getFromSharedPreference(in, "GCM");
+        // An unset preference reads back as an empty string, which must not stand in for a token:
+        // the wait below has to find the row registered under this exact key.
+        assertTrue(token != null && !token.isEmpty());
         // The device row appears only after sign-in finishes, so it is waited for; user id 1 is
         // the account signed in with above.
         waitFor(() -> device(token) != null);
@@ -440,10 +443,11 @@
         // The server gives the whole table as JSON array text, parsed anew on each lookup.
         JSONArray rows = new JSONArray(server.table(table));
         for (int i = 0; i < rows.length(); i++) {
-            // optString gives "" for a missing key, so rows without the key never match a
-            // non-empty value; the first match wins.
-            if (value.equals(rows.getJSONObject(i).optString(key))) {
-                return rows.getJSONObject(i);
+            JSONObject row = rows.getJSONObject(i);
+            // optString gives "" for a missing key, so rows without the key are skipped outright;
+            // otherwise an empty value would match them. The first match wins.
+            if (row.has(key) && value.equals(row.optString(key))) {
+                return row;
             }
         }
         // Returns null, not an exception, when no row matches; callers waiting for a row test for
